The cascader demo page tests mostly check where a choice ends, not what the page shows on the way there. A row that is filled in before the district is chosen, a step bar that ignores a new pick while it waits for "确定", or a second loaded level with only one option would all pass today. Nothing checks that a choice in one demo block leaves another block's initial value alone either. Please have the tests cover these in-between states and the separation of the blocks, without losing any existing check.

The three existing scenarios drive the demo page correctly, but they look at it only at a few points. In the basic block, the test reads the top-level options, makes two choices, reads the steps, and then reads the row after "东城区" is chosen. Nothing looks at the row before that last choice, and nothing looks at the steps after the first one. A cascader is mainly about the states between opening and finishing, so these are the states I want to pin down.

The row is the clearest example. Suppose the page wrote a partial path after each choice. After the second "北京市", `shown(app, basic)` would give "地址" and "北京市/北京市". The present test never reads the row at that point, and the final choice would overwrite the partial path with "北京市/北京市/东城区", so the test would pass. With the row read after the second choice and expected to be just "地址", the same fault fails immediately. I also read the row before opening, because otherwise a label-only row halfway through would have no stated starting point.

The first choice deserves its own step check. After two choices the steps are "北京市", "北京市", "请选择", and the two equal labels make it hard to tell which choice produced which step. After one choice I expect "北京市" and "请选择". Checking both moments shows that each choice adds one step and that the placeholder stays at the end.

In the block with an initial value, the test opens on "蓟州区", chooses "和平区" and then checks only that the row still shows "地址". That check would also pass if the tap did nothing visible in the popup. I want the last step and the active option to become "和平区" while the row stays unwritten, since that is what a user sees before tapping "确定". I also let 400 ms pass before reading the row. That is the wait after which the basic block has written its path, so a delayed write without confirmation would be caught as well.

The loaded levels have a similar gap. The first load is compared with all nine districts, but the second load is checked only through `options(app)[0]`, which must be "福田区1". If the second load returned a single option, the present line would still pass. Comparing the whole list expects nine labels from "福田区1" to "光明区1". Both lists differ only in their suffix, so I keep the bare district names in one local list and append the level number, which is easier to read than a second long literal. I also expect the list to be empty right after "福田区0" is chosen, as it is after "深圳市".

For the steps of that block I compare only the first two entries, "深圳市" and "福田区0". A "请选择" probably follows them, as in the basic block, but the purpose here is that the chosen labels survive the loading. I prefer not to tie this scenario to how a lazily loaded level presents its placeholder. I also leave the toast check as it is, because whether `toasts` accumulates messages or holds only the current one still has to be checked.

The separation of blocks needs a scenario of its own, because each existing one uses a single block. Choosing "天津市", "天津市", "和平区" in the basic block is a deliberate choice of data: it shares its first two levels with the initial value of the other block. If the two shared a selection, opening the second block would show "和平区" as the last step instead of "蓟州区". The scenario also expects the second row to stay at "地址". It relies on the basic block offering the same districts under "天津市", which is probably so, but a run has to confirm it.

These checks read the steps and the active option several times and open a cascader in five places. I therefore give those three actions small private helpers next to `options`, in the same one-line style, and use them in the existing scenarios too. Repeating the class names and the click on the first cell everywhere would work, but it would hide the expected values behind selectors. A parameterised test is no better, because the blocks behave differently: one waits for confirmation, one loads its levels, and one closes by itself.

No existing check becomes weaker. The assertion on the first label of the second load is contained in the comparison of the whole list, and the others keep their expected values. The new expectations describe behaviour that I infer from the neighbouring assertions, so they have to be run against the page. If one of them fails, I would first look at whether the page really misbehaves, rather than relax the expectation.

@@ -19,6 +19,12 @@
      */
     private fun block(app: AppDriver, title: String): UniElement = app.all().first { it.text == title }.parentElement!!
     private fun options(app: AppDriver) = app.findAll("l-cascader__option-label").map { it.text }
+    private fun steps(app: AppDriver) = app.findAll("l-cascader__step").map { it.text }
+    private fun active(app: AppDriver) = app.find("l-cascader__option--active")!!.children[0].text
+    /**
+     * The first cell of a block opens its cascader.
+     */
+    private fun openCascader(app: AppDriver, block: UniElement) = app.dispatch(app.findAll("cell", block)[0], UniPointerEvent("click"))
     private fun choose(app: AppDriver, label: String) = app.dispatch(app.findAll("l-cascader__option-label").first { it.text == label }, UniPointerEvent("click"))
     /**
      * Only visible title-color texts count, so a row without a value shows just its label.
@@ -29,14 +35,19 @@
     fun choosingDownToADistrictWritesThePathIntoTheRow() {
         val app = AppDriver().open("pages/lime-cascader")
         val basic = block(app, "基础用法")
-        // The first cell of the block opens the cascader on its top-level options.
-        app.dispatch(app.findAll("cell", basic)[0], UniPointerEvent("click"))
+        // Nothing is chosen yet, so the row shows only its label.
+        assertEquals(listOf("地址"), shown(app, basic))
+        // The cascader opens on its top-level options.
+        openCascader(app, basic)
         assertEquals(listOf("北京市", "天津市"), options(app))
         choose(app, "北京市")
+        assertEquals(listOf("北京市", "请选择"), steps(app))
         // 北京市 is chosen once as province and once as city, so the steps end with "请选择" for the
         // district still to choose.
         choose(app, "北京市")
-        assertEquals(listOf("北京市", "北京市", "请选择"), app.findAll("l-cascader__step").map { it.text })
+        assertEquals(listOf("北京市", "北京市", "请选择"), steps(app))
+        // A path that still lacks its district is not written into the row.
+        assertEquals(listOf("地址"), shown(app, basic))
         choose(app, "东城区")
         app.idle(400)
         // Choosing the last level closes the popup within 400 ms and writes the path joined with
@@ -46,15 +57,37 @@
     }
 
     @Test
+    fun aChoiceInOneBlockLeavesTheInitialValueOfAnotherAlone() {
+        val app = AppDriver().open("pages/lime-cascader")
+        val basic = block(app, "基础用法")
+        val initial = block(app, "带初始值")
+        openCascader(app, basic)
+        choose(app, "天津市")
+        choose(app, "天津市")
+        choose(app, "和平区")
+        app.idle(400)
+        assertEquals(listOf("地址", "天津市/天津市/和平区"), shown(app, basic))
+        assertEquals(listOf("地址"), shown(app, initial))
+        // Both paths share province and city, so a shared selection would show 和平区 here.
+        openCascader(app, initial)
+        assertEquals(listOf("天津市", "天津市", "蓟州区"), steps(app))
+        assertEquals("蓟州区", active(app))
+    }
+
+    @Test
     fun anInitialValueOpensOnItsPathAndWaitsForConfirm() {
         val app = AppDriver().open("pages/lime-cascader")
         val initial = block(app, "带初始值")
-        app.dispatch(app.findAll("cell", initial)[0], UniPointerEvent("click"))
+        openCascader(app, initial)
         // The initial value opens with its path as steps and its district marked active.
-        assertEquals(listOf("天津市", "天津市", "蓟州区"), app.findAll("l-cascader__step").map { it.text })
-        assertEquals("蓟州区", app.find("l-cascader__option--active")!!.children[0].text)
+        assertEquals(listOf("天津市", "天津市", "蓟州区"), steps(app))
+        assertEquals("蓟州区", active(app))
         choose(app, "和平区")
+        // The popup follows the choice at once.
+        assertEquals(listOf("天津市", "天津市", "和平区"), steps(app))
+        assertEquals("和平区", active(app))
         // With an initial value, choosing an option writes nothing until "确定" is tapped.
+        app.idle(400)
         assertEquals(listOf("地址"), shown(app, initial))
         app.tap("确定")
         assertEquals(listOf("地址", "天津市/天津市/和平区"), shown(app, initial))
@@ -63,7 +96,7 @@
     @Test
     fun anOptionWithEmptyChildrenLoadsTheNextLevelInPlace() {
         val app = AppDriver().open("pages/lime-cascader")
-        app.dispatch(app.findAll("cell", block(app, "异步"))[0], UniPointerEvent("click"))
+        openCascader(app, block(app, "异步"))
         choose(app, "深圳市")
         // 深圳市 has empty children, so a loading toast shows and the list is empty until its
         // districts arrive.
@@ -72,9 +105,14 @@
         app.idle(1000)
         // After 1000 ms nine districts appear, each suffixed with the level number 0; the next
         // level has suffix 1.
-        assertEquals(listOf("福田区0", "罗湖区0", "南山区0", "宝安区0", "龙岗区0", "盐田区0", "龙华区0", "坪山区0", "光明区0"), options(app))
+        val districts = listOf("福田区", "罗湖区", "南山区", "宝安区", "龙岗区", "盐田区", "龙华区", "坪山区", "光明区")
+        assertEquals(districts.map { it + "0" }, options(app))
         choose(app, "福田区0")
+        // A loaded option loads its own next level in the same way.
+        assertEquals(emptyList<String>(), options(app))
         app.idle(1000)
-        assertEquals("福田区1", options(app)[0])
+        assertEquals(districts.map { it + "1" }, options(app))
+        // The labels chosen so far stay as the first steps.
+        assertEquals(listOf("深圳市", "福田区0"), steps(app).take(2))
     }
 }
